When the connection drops, our screens say nothing until the user taps something that needs the network; only then does a toast appear, and the tap is lost. Screens built on the shared base should show a visible offline notice for as long as there is no usable network, and remove it by themselves once the connection is back. Tapping the notice should open the system network settings. A very short drop must not make it flash. Android 8.0 and later is enough. The existing network check, its toast and the layout while online must stay as they are.

Today the only thing in this class that knows about connectivity is `checkNetworkThen`. It asks `ConnectivityManager` for the active network, reads its capabilities, and either invokes `menthod` or shows the toast "网络不可用，请检查网络连接". That is a single question asked at the moment of a tap. Nothing here listens for changes, so a user can stand on a generation screen for minutes without learning that the device is offline, and after the toast fades there is no sign of when a retry would work.

The natural home for a persistent notice is the `Scaffold` in `onCreate`, because it wraps both `renderContent` and `renderBody` for every subclass. At present it fills only the `topBar` slot. A subclass that calls `setContent` itself after `super.onCreate` would replace this `Scaffold` and would not get the notice; whether any screen does that still has to be checked.

I consider putting the notice above or below the subclass's top bar and decide against it. `renderContent` may emit several roots that overlay each other in the slot, and wrapping them in a `Column` would stack them instead. The `bottomBar` slot is free, so I use that. While the notice is hidden the slot emits nothing, which `Scaffold` treats like its default empty bar, so the `paddingValues` passed to `renderBody` are the same as now. While it is shown, the bottom padding becomes the height of the notice, and a body that respects `paddingValues` moves out of its way. A body that ignores the padding has the notice drawn over its lower edge, which I accept for an offline state.

The definition of "usable" must not differ between the notice and the gate. `checkNetworkThen` requires a non-null network, non-null capabilities, and both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I move the capability part into `isUsable` and the active-network lookup into `hasUsableNetwork`, and the gate calls the latter. The condition is the same conjunction, and the two outcomes, the invoked action and the toast, stay untouched. That matters because view models and step callbacks go through `checkNetworkThen` and `checkNetworkAndRun`, and they should see no difference.

For the live part I use `registerDefaultNetworkCallback` rather than a `NetworkRequest` that matches any internet network. The gate looks at the active network, and the default-network callback follows that same network. With a general request, losing Wi-Fi while mobile data is still up would also deliver `onLost`, and I would have to track a set of networks to interpret it correctly.

I limit the watch to API 26 and above for two reasons. The overload that takes a `Handler` exists only from that level, and it lets me receive every callback on the main looper, so the Compose state and the pending job are touched from one thread. From that level, too, `onAvailable` is always followed by `onCapabilitiesChanged`, so I do not need to override `onAvailable` or query capabilities from inside a callback, which the platform documentation warns against. Below API 26 the watch returns before it changes any state, so those devices keep the toast only and can never be left with a stale notice.

Registration alone is not sufficient. If the device has no default network when the callback is registered, the system delivers nothing at all, and the screen would look online. So `startNetworkWatch` also calls `hasUsableNetwork` directly. The order is deliberate: I register first and check afterwards. If I checked first, a network lost between the two calls would go unnoticed, because the callback would never have known it. With registration first, a loss after the check arrives as `onLost`.

The watch runs from `onStart` to `onStop`, which is the period in which the notice can be seen. Using `onResume` and `onPause` would also work, but a paused activity can still be visible, for example in split screen, and its notice should stay correct there. `onStop` unregisters the callback, so stopped activities in the back stack hold no registration. When `onCreate` finishes a duplicate launch early, `onStart` is not called, and nothing is registered.

Brief gaps are normal when a phone moves from Wi-Fi to mobile data, and a newly connected network also spends a moment without `VALIDATED`. To keep the notice from flashing, an unusable state starts a coroutine that waits 1500 ms before it sets `offlineNotice`. A usable state cancels that coroutine and hides the notice immediately. `onNetworkUsable` starts a new wait only when `offlineJob` is null. `onCapabilitiesChanged` can fire repeatedly for an unvalidated network, for instance on signal changes, and restarting the wait each time could postpone the notice indefinitely.

Take a Wi-Fi network behind a login page, with `INTERNET` present and `VALIDATED` absent. Under the present lines the screen looks normal, `activeNetwork` evaluates to false on a tap, and the toast appears. Under the new lines `isUsable` returns false, the wait starts, and after 1500 ms the notice is shown without any tap; a tap on an action still gives the same toast. Once the user logs in and the system validates the network, `onCapabilitiesChanged` delivers both capabilities and the notice disappears.

Now take a drop of 400 ms. `onLost` calls `onNetworkUsable(false)` and the wait begins. At 400 ms the replacement network reports both capabilities, the job is cancelled, and `offlineNotice` never becomes true. A drop of 5000 ms shows the notice at about 1500 ms and hides it at about 5000 ms.

Stopping needs its own care. `stopNetworkWatch` cancels a pending wait and sets `offlineJob` to null, but it leaves `offlineNotice` alone. If the notice is up when the user goes to the settings and returns still offline, it is simply still there. If the connection has been restored meanwhile, the check in `onStart` hides it at once. Had I left the finished job in `offlineJob`, the state would still be right, but a cancelled one would block the next wait, so clearing the field is necessary.

The notice itself is a full-width `Text` with `navigationBarsPadding`, so it clears the navigation bar where one is visible and takes no extra space where it is hidden. Tapping it starts `Settings.ACTION_WIRELESS_SETTINGS`. The platform says a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the message the gate already uses. `android.graphics.Color` is used in this class for the system bars, so I import the Compose colour type under the alias `ComposeColor`.

A test should pin down the timing and the shared definition. With a controlled main dispatcher, a single unusable event must show the notice only after 1500 ms, a usable event before that must prevent it, and several unusable events in a row must not move the deadline. A network with `INTERNET` but not `VALIDATED` must count as offline for both the notice and `checkNetworkThen`. A further case should start the activity with no network at all, because there only the direct check can reveal the state, and another should stop and restart it during the wait. Finally, the `paddingValues` received by `renderBody` while online should equal those from a `Scaffold` without a bottom bar.

@@ -10,6 +10,7 @@
 package com.dallezo.yixiao.aimagictools.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -30,10 +33,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
@@ -59,8 +73,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -85,6 +101,21 @@
      * loading starts or stops.
      */
     val loadingState = mutableStateOf(false)
+
+    /**
+     * Compose state behind the offline notice in the Scaffold's bottom bar. Written only on the
+     * main thread, by onNetworkUsable and the wait it starts.
+     */
+    private val offlineNotice = mutableStateOf(false)
+
+    /** How long the network has to stay unusable before the notice is shown. */
+    private val offlineNoticeDelayMs = 1500L
+
+    /** The wait before the notice; it stays set after it ends, until the network is usable again. */
+    private var offlineJob: Job? = null
+
+    /** Registered between onStart and onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     var enabled: Boolean = true
 
@@ -135,8 +166,12 @@
         progressHud = SVProgressHUD2(this)
         setContent {
             // The subclass's renderContent fills the top bar, and renderBody gets the Scaffold's
-            // padding so its body can lay out beside that bar.
-            Scaffold(topBar = { renderContent() }) { paddingValues ->
+            // padding so its body can lay out beside the bars. The bottom bar is empty unless the
+            // network is unusable, so the padding changes only while the notice is shown.
+            Scaffold(
+                topBar = { renderContent() },
+                bottomBar = { if (offlineNotice.value) renderOfflineNotice() }
+            ) { paddingValues ->
                 renderBody(paddingValues)
             }
         }
@@ -186,21 +221,108 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        // From API 26 on, callbacks can be delivered on a given handler, and a new default network
+        // always reports its capabilities. Older systems keep only the toast of checkNetworkThen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkUsable(isUsable(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkUsable(false)
+            }
+        }
+        connectivityManager()
+            .registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+        // Without any default network the callback stays silent, so the state is also read once
+        // here. It is read after registering, so a loss in between is still reported.
+        onNetworkUsable(hasUsableNetwork())
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineJob?.cancel()
+        offlineJob = null
+    }
+
+    /** Hides the offline notice at once, but shows it only after offlineNoticeDelayMs. */
+    private fun onNetworkUsable(usable: Boolean) {
+        if (usable) {
+            offlineJob?.cancel()
+            offlineJob = null
+            offlineNotice.value = false
+        } else if (offlineJob == null) {
+            // Repeated reports of an unusable network must not restart the wait.
+            offlineJob = launch {
+                delay(offlineNoticeDelayMs)
+                offlineNotice.value = true
+            }
+        }
+    }
+
+    @Composable
+    private fun renderOfflineNotice() {
+        Text(
+            text = "网络不可用，点击检查网络设置",
+            color = ComposeColor.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ComposeColor(0xFFC0392B))
+                .clickable { openNetworkSettings() }
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            toast("网络不可用，请检查网络连接")
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager()
+        val network = cm.activeNetwork ?: return false
+        return isUsable(cm.getNetworkCapabilities(network))
+    }
+
+    /**
+     * A network counts as usable only when its capabilities report both INTERNET and VALIDATED.
+     * One that is connected but not validated is not usable.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     fun checkNetworkThen(menthod: () -> Unit) {
-        val cm: ConnectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network: Network? = cm.activeNetwork
-        val linkProperties = if (network != null) cm.getNetworkCapabilities(network) else null
-        // The network counts as usable only when one is active and its capabilities report both
-        // INTERNET and VALIDATED. A network that is connected but not validated fails the check,
-        // and the user gets a toast instead of the action running.
-        val activeNetwork = network != null &&
-                linkProperties != null &&
-                linkProperties.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                linkProperties.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-        if (activeNetwork) {
+        // Without a usable active network the user gets a toast instead of the action running.
+        if (hasUsableNetwork()) {
             menthod.invoke()
         } else {
             toast("网络不可用，请检查网络连接")
